The friend and contact filters call matchString as the user types. A Korean input method builds a syllable in steps. While "한" is being typed the query passes through "하", and "닭" passes through "달". Today the last character must match exactly, so the list briefly loses the very entries the user is heading for. "김하" does not match "김한솔". "달" does not match "닭갈비".

Callers should be able to say that the last search character is still being composed. It should then match any syllable it can still become. Existing two-argument calls must behave exactly as they do now.

matchString slides the search over the value one starting position at a time and compares character by character. A character in the search that is one of the nineteen bare initial consonants in INITIAL_SOUND matches any Hangul syllable whose initial is that consonant. Every other character has to be identical to the value character at the same place. That is reasonable for text that is complete. It is wrong for the character the user is still typing.

The cause is how Hangul input works. A syllable is composed in place: ㅎ, then 하, then 한. The text the filter receives at each keystroke holds whatever partial syllable is current. The bare-initial stage is already covered by the INITIAL_SOUND branch. The open-syllable stage (하) and the single-final stage before a compound final (달 on the way to 닭) are not covered. They fall into the exact-equality branch and fail.

Take value "김한솔" and search "김하" as a worked case. seof is 3 − 2 = 1, so the loop tries i = 0 and i = 1. At i = 0, '김' equals '김' and t becomes 1. Then '한' is compared with '하'. '하' is not an initial consonant, so the exact branch runs, finds them different, and breaks. At i = 1, '한' against '김' breaks at once. The method returns false, and the friend vanishes from the list until the next keystroke completes '한'.

I want this as an option rather than a change of default. There are several callers of the two-argument matchString, the friend list, the interesting-friend list and the contact page among them. Some of them may be filtering text that is not live input at all. I will keep that method exactly as it is by having it delegate with the option off. Next to it goes a three-argument matchString taking a boolean composing flag. A caller that feeds it live input from a text watcher can pass true.

Another approach would be a setter or constructor flag on FilterSortList. Callers build the object once and reuse it, so a stored flag would quietly change every later call on that instance. A parameter keeps the decision at the call site, where the caller knows whether the string is live input.

To reason about partial syllables I need the medial and final indices of a syllable, not only the initial. The code already treats a syllable as its offset from HANGUL_BEGIN_UNICODE, divided by HANGUL_BASE_UNIT (588) to get the initial. Each initial-medial pair spans 28 syllables, one per final including "no final". So the medial index is offset % 588 / 28 and the final index is offset % 28. I will add a HANGUL_FINAL_UNIT field set to 28 in the constructor, following the way the other unit constants are declared and assigned. Two small private helpers will compute the indices.

What can the last search syllable still become? If it has no final consonant, a final may still follow, and its vowel may still grow into a compound vowel. ㅗ becomes ㅘ, ㅙ or ㅚ. ㅜ becomes ㅝ, ㅞ or ㅟ. ㅡ becomes ㅢ. In medial indices that is 8 to 9, 10 and 11, then 13 to 14, 15 and 16, then 18 to 19.

If it already has a final consonant, the vowel is settled and only a compound final can follow. ㄱ becomes ㄳ, ㄴ becomes ㄵ or ㄶ, ㄹ becomes ㄺ through ㅀ, and ㅂ becomes ㅄ. In final indices that is 1 to 3, 4 to 5 and 6, 8 to 9 through 15, and 17 to 18. I will express each of these as a switch that maps a compound index to the simple index it grows from and returns anything else unchanged. That is easier to check against the Unicode tables than a packed array.

The initial consonant must always be equal. I compare it with the existing getInitialSound, which is safe because I check isHangul on both characters first.

The new matching applies only when composing is true and t == slen − 1, meaning the character being compared is the last one in the search. Earlier characters are finished syllables. Letting "하" inside the query match "한" would only add false hits, so the rule stays strict there.

The check sits as an extra branch after the exact comparison in the non-initial path. An identical character still matches first, and a bare initial consonant still goes through the INITIAL_SOUND branch unchanged. The comment at the top of the while loop says all other characters must match exactly. That is no longer true when composing is on, so I will reword it.

Under the new lines, "김하" against "김한솔" with composing true reaches t = 1 == slen − 1 after the first syllable. isComposingMatch('한', '하') finds both Hangul and both initials ㅎ. The search final is 0 and the medials are both ㅏ, so it returns true, t becomes 2, and the method returns true. With composing false, or through the old two-argument method, it still returns false.

A second case is value "닭갈비" with search "달". The search final is ㄹ (8) and the value final is ㄺ (9), which maps back to 8, with the same initial and vowel, so it matches. "달" against "단" does not, since 4 is neither 8 nor a compound of it. "고" against "곽" matches through ㅘ mapping to ㅗ. "곡" against "곽" does not, because a typed final settles the vowel.

Some edge cases need care. An empty search has slen − 1 equal to −1, so t never equals it and the new branch never runs. That case still returns true whenever seof ≥ 0, as before. A non-Hangul last character, or a non-Hangul value character opposite it, makes isComposingMatch return false, so Latin text keeps exact matching. Callers lowercase both strings before calling, which does not touch Hangul.

I deliberately leave out the case where a final consonant jumps to the next syllable, as when "한" becomes "하나". Handling it would mean matching one search character against two value characters. For that single keystroke the list narrows, as it does today.

Tests should cover several points with composing true. "김하" matches "김한솔". "달" matches "닭". "고" matches "과" and "곽". "곡" does not match "곽", and "구" does not match "과". A non-final "하" in "하나" does not match "한나". The same inputs with composing false, and through the two-argument method, should give exactly today's results, including the bare-initial matches such as "ㄱㅎ" against "김한솔".

@@ -14,6 +14,8 @@
 	private final char HANGUL_LAST_UNICODE;
 	/** 가-힣자 갯수 21 * 28 */
 	private final char HANGUL_BASE_UNIT;
+	/** 종성 갯수 28 (받침 없음 포함) */
+	private final char HANGUL_FINAL_UNIT;
 	/** 초성 **/
 	private final char[] INITIAL_SOUND;
 	
@@ -23,6 +25,9 @@
 		HANGUL_BEGIN_UNICODE = 44032;
 		HANGUL_LAST_UNICODE = 55203;
 		HANGUL_BASE_UNIT = 588; 
+		// Each initial-medial pair spans 28 syllables, one per final consonant, the first having
+		// no final consonant.
+		HANGUL_FINAL_UNIT = 28;
 		// Order must follow the Unicode initial-consonant order, because getInitialSound indexes
 		// this array by the syllable offset divided by 588.
 		INITIAL_SOUND = new char[] { 'ㄱ' , 'ㄲ' , 'ㄴ', 'ㄷ' , 'ㄸ' , 'ㄹ' , 'ㅁ' , 'ㅂ', 'ㅃ' 
@@ -65,9 +70,100 @@
 	} 
 
 	/**
+	 * 한글 글자의 중성 번호(0-20)를 얻는다.
+	 * @param c 한글글자 (isHangul 이 true 인 글자)
+	 * @return 중성 번호
+	 * */
+	private int getMedialIndex( char c ) {
+		return ( ( c - HANGUL_BEGIN_UNICODE ) % HANGUL_BASE_UNIT ) / HANGUL_FINAL_UNIT;
+	}
+
+	/**
+	 * 한글 글자의 종성 번호(0-27)를 얻는다. 0 은 받침 없음.
+	 * @param c 한글글자 (isHangul 이 true 인 글자)
+	 * @return 종성 번호
+	 * */
+	private int getFinalIndex( char c ) {
+		return ( c - HANGUL_BEGIN_UNICODE ) % HANGUL_FINAL_UNIT;
+	}
+
+	/**
+	 * 겹모음 중성이면 입력 중 먼저 나오는 홑모음 번호를, 아니면 그대로 돌려준다.
+	 * @param medial 중성 번호
+	 * @return 입력 중 앞서 나오는 중성 번호
+	 * */
+	private int getMedialBase( int medial ) {
+		switch ( medial ) {
+		case 9: case 10: case 11:	// ㅘ ㅙ ㅚ <- ㅗ
+			return 8;
+		case 14: case 15: case 16:	// ㅝ ㅞ ㅟ <- ㅜ
+			return 13;
+		case 19:					// ㅢ <- ㅡ
+			return 18;
+		default:
+			return medial;
+		}
+	}
+
+	/**
+	 * 겹받침 종성이면 입력 중 먼저 나오는 홑받침 번호를, 아니면 그대로 돌려준다.
+	 * @param fin 종성 번호
+	 * @return 입력 중 앞서 나오는 종성 번호
+	 * */
+	private int getFinalBase( int fin ) {
+		switch ( fin ) {
+		case 3:						// ㄳ <- ㄱ
+			return 1;
+		case 5: case 6:				// ㄵ ㄶ <- ㄴ
+			return 4;
+		case 9: case 10: case 11: case 12: case 13: case 14: case 15:	// ㄺ - ㅀ <- ㄹ
+			return 8;
+		case 18:					// ㅄ <- ㅂ
+			return 17;
+		default:
+			return fin;
+		}
+	}
+
+	/**
+	 * 입력 중인 글자 search 가 계속 입력해서 value 글자가 될 수 있으면 true.
+	 * 예) '하' 는 '한', '핥' 과, '고' 는 '과', '곽' 과, '달' 은 '닭' 과 맞는다.
+	 * @param value 비교할 글자
+	 * @param search 입력 중인 글자
+	 * @return 완성될 수 있으면 true
+	 * */
+	private boolean isComposingMatch( char value, char search ) {
+		if ( !isHangul(value) || !isHangul(search) )
+			return false;
+		if ( getInitialSound(value) != getInitialSound(search) )
+			return false;
+		int valueMedial = getMedialIndex(value);
+		int searchMedial = getMedialIndex(search);
+		int valueFinal = getFinalIndex(value);
+		int searchFinal = getFinalIndex(search);
+		if ( searchFinal == 0 )
+			// Without a final consonant the vowel may still grow into a compound vowel and any
+			// final consonant may still follow.
+			return valueMedial == searchMedial || getMedialBase(valueMedial) == searchMedial;
+		// Once a final consonant is typed the vowel is settled; only a compound final may follow.
+		return valueMedial == searchMedial
+				&& ( valueFinal == searchFinal || getFinalBase(valueFinal) == searchFinal );
+	}
+
+	/**
 	 * search가 value 안에 포함되면 true. 초성만 입력된 글자는 한글의 초성과 비교한다.
 	 * */
 	public boolean matchString(String value, String search) {
+		return matchString(value, search, false);
+	}
+
+	/**
+	 * search가 value 안에 포함되면 true. 초성만 입력된 글자는 한글의 초성과 비교한다.
+	 * composing 이 true 이면 search 의 마지막 글자는 아직 입력 중인 글자로 보고, 그 글자로
+	 * 완성될 수 있는 value 의 글자와도 맞춘다. (예: "김하" 는 "김한솔" 과 맞는다)
+	 * @param composing 마지막 글자가 입력 중이면 true
+	 * */
+	public boolean matchString(String value, String search, boolean composing) {
 
 		int t = 0; 
 		// A search longer than the value makes seof negative, so it returns false. An empty search
@@ -79,7 +175,8 @@
 				t = 0; 
 				while (t < slen) {
 					// A bare initial consonant in the search matches any syllable starting with
-					// it. All other characters must match exactly.
+					// it. All other characters must match exactly, except that with composing the
+					// last one may also match a syllable it can still become.
 					if (isInitialSound(search.charAt(t)) && isHangul(value.charAt(i+t))) {
 						if (getInitialSound(value.charAt(i+t)) == search.charAt(t))
 							t++;
@@ -88,6 +185,9 @@
 					}
 					else {
 						if (value.charAt(i+t) == search.charAt(t)) 
+							t++;
+						// Only the last search character can still be in the middle of being typed.
+						else if (composing && t == slen - 1 && isComposingMatch(value.charAt(i+t), search.charAt(t)))
 							t++;
 						else 
 							break;
